When the cost center figure is requested for a date range that has a start but no end, an employee's open-ended contracts are still checked against that missing end date. A contract that is still running can therefore drop out, and its cost center with it. A range without an end should count every open-ended contract of the employee. Ranges that do have an end must give the same cost centers as today.

The open-ended part of the contract search asks for two things at once: `ContractBegin` on or before `end`, and an empty `ContractEnd`. That is right as long as the range has an end. If it has none, `end` is probably null at this point, and `new Value( end )` then wraps a missing date. A comparison with "<=" against a missing date does not mean "no upper limit". It most likely matches nothing, and at worst building the value fails. Either way, the contracts this condition exists to pick up are not reliably found.

The fallback for an empty result has the same flaw, because it adds the same two conditions to a fresh query. It cannot rescue the case: a running contract that the first search misses over the missing date is missed again for the same reason. Correcting only one of the two places would leave them disagreeing about what an open-ended contract in the range is, so both should take the condition from one small private method, `getOpenEndedQuery`. With an `end` it builds the same pair of conditions as now. Without one it asks only for an empty `ContractEnd`.

I considered replacing a missing end with today or some far-off date. Today would wrongly drop a contract already entered with a future begin, and an invented maximum date puts a magic value into the search. Leaving the begin unrestricted says exactly what a range without an end means. I also build the expression anew on each call instead of sharing one object between the two queries, since I would have to check whether an expression may safely belong to more than one query.

Take an employee with one contract begun on 1 March 2020, an empty `ContractEnd` and cost center A. For a range from 1 January 2021 with no end, the present condition compares 1 March 2020 with a missing date, so the open-ended part probably does not match; the contract then appears only if the interval condition happens to cover it. With the new condition the empty `ContractEnd` is enough, and A is collected. For a range from 1 January 2021 to 31 December 2021, the begin is still compared with 31 December 2021 and the contract matches before and after alike.

A test should pin down the range without an end for a running contract, including one whose begin lies after the range start, and also a bounded range where an open-ended contract begins after the end, which must stay excluded by this condition. Two running contracts with different cost centers and no range end should both count in the first search. The fallback keeps its descending sort on `ContractBegin` and its result size of one, so it still yields at most a single contract.

@@ -121,22 +121,21 @@
       // When getIntervalQuery gives null, no date filter is added and every contract of the
       // employee matches.
       if ( exp != null ) {
-        // Adds open-ended contracts (empty ContractEnd) that began on or before the range end. It
-        // is OR-ed with the interval condition, so a contract meeting either one qualifies.
-        QueryExpression exp2 = Query.and( Query.exp( "ContractBegin", "<=", new Value( end ) ),
-                                          Query.exp( "ContractEnd", "=", new Value( Value.TYPE_DATE ) ) );
-        exp = Query.or( exp, exp2 );
+        // Adds open-ended contracts (empty ContractEnd) that began on or before the range end, or
+        // all open-ended contracts if the range has no end. It is OR-ed with the interval
+        // condition, so a contract meeting either one qualifies.
+        exp = Query.or( exp, getOpenEndedQuery( end ) );
         query.add( exp );
       }
 
       CollectionDocument contracts = application.perform( query );
       // Fallback when nothing matched. Sorting by ContractBegin descending with a result size of
-      // one picks the latest open-ended contract begun by the range end.
+      // one picks the latest open-ended contract begun by the range end, or simply the latest
+      // open-ended contract if the range has no end.
       if ( contracts.getDocumentCount() == 0 ) {
         query = Query.create( false, "EmployeeContract" );
         query.add( Query.exp( "Employee", "=", new Value( document ) ) );
-        query.add( Query.exp( "ContractBegin", "<=", new Value( end ) ) );
-        query.add( Query.exp( "ContractEnd", "=", new Value( Value.TYPE_DATE ) ) );
+        query.add( getOpenEndedQuery( end ) );
         query.setSpecialProperty( "MaxResultSize", new Value( 1 ) );
         query.sort("ContractBegin", false);
         contracts = application.perform( query );
@@ -166,6 +165,25 @@
 
 
 
+  /**
+   * Builds the condition for open-ended contracts (empty ContractEnd) begun by the range end.
+   * Every call gives a new expression, as the condition is used in more than one query.
+   *
+   * @param end last day of the range, or null if the range has no end; the contract begin is
+   *            not restricted then
+   */
+  private static QueryExpression getOpenEndedQuery( DateTime end )
+  {
+    QueryExpression openEnded =
+        Query.exp( "ContractEnd", "=", new Value( Value.TYPE_DATE ) );
+    if ( end == null ) {
+      return openEnded;
+    }
+    return Query.and( Query.exp( "ContractBegin", "<=", new Value( end ) ), openEnded );
+  }
+
+
+
   @Override
   public FigureId getFigureId()
   {
